The express company picker trusts whatever name list it receives. A list entry that is empty or blank probably makes building the sort letters throw and close the screen. A response such as an empty JSON array counts as valid: it is cached and timestamped for five days, and the picker shows an empty list with the side bar and an empty header instead of an error. A cached copy that yields no usable names is also kept and never refetched. Blank entries should be ignored. A list with no usable names should show the data error, should never be cached, and a useless cached copy should trigger a fresh fetch.

The list reaches the screen through one path. refresh either reads the cached string from SPUtils or asks SellerControllByOrderImpl for it. The callback's _onNext saves any non-empty string with a timestamp and passes it to loadExpressCompanySuccess. That method checks only that the raw string is non-empty. It then shows the side bar and header, fills sourceDateList from filledData(StringUtil.jsonStrToList(data)), sorts the list and notifies the adapter.

Two gaps follow from this. The first is in filledData. It calls characterParser.getSelling(name).substring(0, 1) on every entry without looking at the entry. For an empty name the pinyin is probably empty as well, so substring(0, 1) throws StringIndexOutOfBoundsException. A null entry would likewise fail inside the parser. Take a payload with the entries "顺丰" and "": today it probably crashes in filledData. After the change, the blank entry is skipped and a single entry with sort letter S is shown.

The second gap is that a non-empty string is not the same as a non-empty list. The payload "[]" passes TextUtils.isEmpty today. It is saved and timestamped, the side bar and header become visible, and nothing else happens: the list is empty and the status text is hidden. Because the timestamp was written, every visit within five days takes the cache branch and shows the same empty screen. No fetch happens, and no status text appears that the user could tap to retry. With the change, "[]" produces no entries, so loadExpressCompanySuccess shows the data error text and reports failure, and nothing is written to the cache.

I want the check to rest on the parsed entries, not on the raw string. loadExpressCompanySuccess will therefore build the entry list first and return a boolean. True means at least one usable name was shown. False means the data error text was shown. In that false case the existing sourceDateList is left alone, just as the current else branch leaves it. I considered checking the JSON in _onNext before saving. That would parse twice and could disagree with what filledData accepts. Making the loader report its own outcome keeps one definition of "usable".

With that boolean in place, _onNext saves and timestamps only after a successful load, so the save moves after the load call. This is safe because both save calls depend only on data and the context, not on the list. In refresh, the cache branch becomes "fresh and usable". If a fresh copy yields nothing, the code falls through to the same path as an expired copy: set the status text back to loading, clear the cache, and fetch again. That last step matters because the failed cache load has just put the data error text there, and the user should see loading while the fetch runs. For an expired copy, re-setting the loading text repeats what refresh already did and is harmless. I update the comments on both branches, since they currently state the old rules.

Inside filledData, a null list returns an empty result. jsonStrToList may return null for odd input, though that still has to be checked, and the guard costs nothing. Entries that are null or blank after trimming are skipped. If the parser returns an empty pinyin for a non-blank name, the sort key falls back to "#" instead of throwing. "#" does not match [A-Z], so the existing else branch assigns "#", the same bucket already used for digits and symbols. Names that are kept stay untrimmed, so the string passed on to ConfirmDeliveryActivity under express_company is unchanged for every entry that works today.

Edge cases remain. A name with a leading space still sorts under "#", exactly as before, and I leave that alone. A payload that is all blanks behaves like "[]". A network error still goes through _onError unchanged. Filtering and scrolling read sourceDateList, and that list only changes on success, so the guard on its size in onScroll and filterData still holds.

A test should pin down four cases. "[]" from the network shows the data error text and leaves no saved copy or timestamp. A list mixing a blank entry with real names shows only the real names in sort order. A fresh cached "[]" leads to a fetch, not an empty screen. A normal list is saved after display, as before.

@@ -225,13 +225,19 @@
         // replaces or hides it.
         mTitleLayoutNoContent.setVisibility(View.VISIBLE);
         mTitleLayoutNoContent.setText(getString(R.string.loading));
+        boolean loadedFromCache = false;
         //缓存有效期内直接使用本地数据
         if (currentTimestamp - SPUtils.getExpressCompanySaveTimestamp(this) >= 0
                 && currentTimestamp - SPUtils.getExpressCompanySaveTimestamp(this) < 5*24*3600*1000L) {
             // Reached only when the saved timestamp is not ahead of now and less than 5*24*3600*1000
-            // ms behind it; otherwise the cache is cleared and the list fetched.
-            loadExpressCompanySuccess(SPUtils.getExpressCompany(this));
-        } else {
+            // ms behind it.
+            loadedFromCache = loadExpressCompanySuccess(SPUtils.getExpressCompany(this));
+        }
+        if (!loadedFromCache) {
+            // An expired copy, or a fresh one that yields no usable name, is cleared and the list
+            // fetched; the loading text replaces the data error text a failed cache load left.
+            mTitleLayoutNoContent.setVisibility(View.VISIBLE);
+            mTitleLayoutNoContent.setText(getString(R.string.loading));
             SPUtils.clearExpressCompany(this);
             mSellerControllByOrderImpl.loadExpressCompany(this);
         }
@@ -246,13 +252,13 @@
 
             @Override
             public void _onNext(String data) {
-                // Only non-empty data is saved and timestamped; empty data still goes to
-                // loadExpressCompanySuccess, which shows the data error text.
-                if (!TextUtils.isEmpty(data)) {
+                // Data is saved and timestamped only when it yields at least one usable name;
+                // otherwise loadExpressCompanySuccess shows the data error text and nothing is
+                // cached.
+                if (loadExpressCompanySuccess(data)) {
                     SPUtils.saveExpressCompany(ExpressCompanyActivity.this, data);
                     SPUtils.saveExpressCompanySaveTimestamp(ExpressCompanyActivity.this);
                 }
-                loadExpressCompanySuccess(data);
             }
 
             @Override
@@ -264,21 +270,29 @@
         });
     }
 
-    private void loadExpressCompanySuccess(String data) {
-        if (!TextUtils.isEmpty(data)) {
+    /**
+     * Shows the names in data and returns true, or shows the data error text and returns false
+     * when data is empty or holds no usable name; the shown list is then left as it was.
+     */
+    private boolean loadExpressCompanySuccess(String data) {
+        List<GroupMemberBean> companies = TextUtils.isEmpty(data)
+                ? new ArrayList<GroupMemberBean>() : filledData(StringUtil.jsonStrToList(data));
+        if (!companies.isEmpty()) {
             mTitleLayoutNoContent.setVisibility(View.GONE);
             mSidrbar.setVisibility(View.VISIBLE);
             mTitleLayout.setVisibility(View.VISIBLE);
             // The list is cleared and refilled in place rather than replaced, then sorted before
             // the adapter is notified.
             sourceDateList.clear();
-            sourceDateList.addAll(filledData(StringUtil.jsonStrToList(data)));
+            sourceDateList.addAll(companies);
             // 根据a-z进行排序源数据
             Collections.sort(sourceDateList, pinyinComparator);
             adapter.notifyDataSetChanged();
+            return true;
         } else {
             mTitleLayoutNoContent.setVisibility(View.VISIBLE);
             mTitleLayoutNoContent.setText(getString(R.string.data_error));
+            return false;
         }
     }
 
@@ -286,15 +300,26 @@
      * 为ListView填充数据
      */
     private List<GroupMemberBean> filledData(List<String> data){
-        // Each name gets a sort letter from the first character of its pinyin: a name whose pinyin
-        // starts with s gets S, and one starting with a digit or other non-letter gets #.
+        // Each non-blank name gets a sort letter from the first character of its pinyin: a name
+        // whose pinyin starts with s gets S, and one starting with a digit or other non-letter, or
+        // with no pinyin at all, gets #.
         List<GroupMemberBean> mSortList = new ArrayList<>();
+        // A missing list gives no entries.
+        if (data == null) {
+            return mSortList;
+        }
 
         for(int i=0; i<data.size(); i++){
+            String name = data.get(i);
+            // Null or blank names are skipped, as they can be neither shown nor sorted.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
             GroupMemberBean sortModel = new GroupMemberBean();
-            sortModel.setName(data.get(i));
+            sortModel.setName(name);
             //汉字转换成拼音
-            String sortString = characterParser.getSelling(data.get(i)).substring(0, 1).toUpperCase();
+            String selling = characterParser.getSelling(name);
+            String sortString = TextUtils.isEmpty(selling) ? "#" : selling.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if(sortString.matches("[A-Z]")){
                 sortModel.setSortLetters(sortString.toUpperCase());
